The warehouse job tests check stock only in the columns a flow is expected to touch. If units also turned up in a third bucket, say both under maintenance and in use, the tests would still pass. A confirmed maintenance out-stock is not even checked for units leaving stock. After a refused check adjustment, nothing confirms that the quantities stayed put. Please make the return, maintenance, scrap and check-adjust tests account for every bucket. Also cover moving back exactly what is lost, and one more unit after that being refused.

The tests that move units between buckets read the stock row one column at a time through number. After a return of 3 the test asks for 9 in QUANTITY and 1 in USING_QUANTITY, and after the last scrap approval it asks for 6 in QUANTITY and 4 in SCRAP_QUANTITY. Each question is right, but each covers only the columns the author expects to change. What the service does to the remaining buckets goes unasked at those points.

The maintenance flow shows the gap most plainly. Straight after /outStockUse/confirmOutStock succeeds, the only stock assertion there is that MAINTENANCE_QUANTITY is 3. Take a service that adds the 3 units to maintenance and forgets to take them from stock, leaving QUANTITY at 10: at that point number gives 3 for the one column asked about and the assertion passes. The comment further down counts 7 + 3 = 10, so the intended value after confirmation is 7, yet this point does not say so.

A second example is a scrap that lands in two places. Suppose the row ends at QUANTITY 6, SCRAP_QUANTITY 4 and LOSE_QUANTITY 4. The present pair of assertions sees 6 and 4 and is satisfied, although 14 units now exist where 10 are accounted for. With all buckets compared, the expectation is 6 in stock, 4 scrapped and 0 in use, maintenance and lost, so the stray 4 under LOSE_QUANTITY fails the test.

I could add the missing columns as further single assertions at each place, but that means up to five lines every time, and the next flow would again list only what its author thinks of. One check that takes the stock left, the bucket the units go to and the number there says the same thing briefly, and it treats every bucket it is not told about as empty. That fits these flows, because each one moves units between stock and a single other bucket.

Inside that check I build an expected and an actual map over the five bucket columns and compare them once. A failure then prints the whole distribution, which tells a reader where the units went, whereas a single-column assertion stops at the first wrong number. Reading the row once also means all five values come from the same query. The existing number helper still does the conversion, so a column that was never set and holds null counts as 0, as it does now.

That null rule has an awkward side: number cannot tell a null column from one whose name is misspelt, so an expectation of 0 under a wrong name passes silently. In the new check the named bucket is put into the expected map after the loop, so a name outside the five adds a key that the actual map lacks and the comparison fails. The case matters here because the fully returned maintenance item expects exactly 0 in its bucket.

I leave STOCK_QUANTITY out of the comparison. Its name suggests a total or a second stock figure, and how it should follow each of these flows would have to be checked in the service first. Pinning a guess would make the tests wrong in a new way. The five columns I do compare are the ones whose roles the comments around these assertions describe or whose names match them.

The check adjustment needs a little more than the broader comparison. The test tries to move 5 units back out of a lost bucket that holds 4 and expects the refusal text 调整数量不能大于丢失数量, and then it ends. A service that answers with that text after already writing the change would pass. So I look at the row after the refusal and expect 6 in stock and 4 lost, with the other buckets empty.

The same spot leaves the boundary open. The message says the quantity may not be greater than what is lost, so moving exactly 4 should be accepted, and a comparison wrongly written as greater-or-equal goes unnoticed today because 5 is refused either way. I send 4, expect success and then 10 in stock with 0 lost. After that a single unit must be refused with the same text, since 1 is greater than 0, and the row must still read 10 and 0. That the service words this last refusal the same way is an inference from the message, though a strong one.

No expectation gets weaker. The pairs I replace keep their numbers: 9 and 1 after the return, 10 and 0 after the maintenance return, 6 and 4 after the scrap, each now with the other three buckets held at 0. The maintenance confirmation keeps its 3 and gains the 7 left in stock. The status assertions next to them stay as they are, and the nearby comments that explain the arithmetic remain true. Nothing new has to be imported, because HashMap and assertEquals are already in use in this class.

@@ -188,6 +188,27 @@
     private static int number(Map<String, Object> row, String column) {
         // A null bucket reads as 0, so columns never set still compare against 0.
         return row.get(column) == null ? 0 : ((Number) row.get(column)).intValue();
+    }
+
+    /**
+     * Checks every bucket of the test's stock row at once: inStock units in QUANTITY, moved units
+     * in the named bucket and none in any other, so units that also turn up in a third bucket fail
+     * the test. STOCK_QUANTITY is not compared.
+     */
+    private void assertBuckets(int inStock, String bucket, int moved) {
+        Map<String, Object> row = stockRow();
+        Map<String, Integer> expected = new HashMap<>();
+        Map<String, Integer> actual = new HashMap<>();
+        for (String column : new String[]{"QUANTITY", "USING_QUANTITY", "MAINTENANCE_QUANTITY", "SCRAP_QUANTITY", "LOSE_QUANTITY"}) {
+            expected.put(column, 0);
+            actual.put(column, number(row, column));
+        }
+        expected.put("QUANTITY", inStock);
+        // A name outside the list above becomes an extra key here, so a misspelt bucket fails even
+        // when 0 is expected of it.
+        expected.put(bucket, moved);
+        // Compared as whole maps, so a failure shows where all the units went.
+        assertEquals(expected, actual);
     }
 
     @AfterEach
@@ -513,8 +534,7 @@
         back.put("returnQuantity", 3);
         // Returning 3 is accepted: stock becomes 6 + 3 = 9, and using becomes 4 − 3 = 1.
         ok(call(HttpMethod.POST, "/outStockReturn/returnMaterial", ret));
-        assertEquals(9, number(stockRow(), "QUANTITY"));
-        assertEquals(1, number(stockRow(), "USING_QUANTITY"));
+        assertBuckets(9, "USING_QUANTITY", 1);
         // Status 5 after returning 3 of 4; the maintenance test, returning all 3 of its units,
         // ends at status 4.
         assertEquals(5, jdbcTemplate.queryForObject("SELECT STATUS FROM serv_out_stock_apply WHERE ID = ?", Integer.class, applyId));
@@ -562,8 +582,9 @@
         confirm.put("outStockApplyId", applyId);
         confirm.put("approveResult", 1);
         ok(call(HttpMethod.POST, "/outStockUse/confirmOutStock", confirm));
-        // After confirmation, 3 units move into the maintenance bucket.
-        assertEquals(3, number(stockRow(), "MAINTENANCE_QUANTITY"));
+        // After confirmation, 3 units move into the maintenance bucket and 10 − 3 = 7 stay in
+        // stock; none of them counts as in use.
+        assertBuckets(7, "MAINTENANCE_QUANTITY", 3);
 
         // Filtered by the material name, which stock() set to name, so only this test's item comes
         // back.
@@ -582,8 +603,7 @@
         ok(call(HttpMethod.POST, "/outStockReturn/returnMaterial", ret));
         // 7 + 3 = 10 back in stock and 0 in maintenance; the apply reaches status 4, and nothing
         // is left to return.
-        assertEquals(10, number(stockRow(), "QUANTITY"));
-        assertEquals(0, number(stockRow(), "MAINTENANCE_QUANTITY"));
+        assertBuckets(10, "MAINTENANCE_QUANTITY", 0);
         assertEquals(4, jdbcTemplate.queryForObject("SELECT STATUS FROM serv_out_stock_apply WHERE ID = ?", Integer.class, applyId));
         assertTrue(records(returnList).isEmpty());
     }
@@ -618,8 +638,7 @@
         }
         // After the last approval, 4 of the 10 move to scrap, 6 remain, and the scrap reaches
         // status 3.
-        assertEquals(6, number(stockRow(), "QUANTITY"));
-        assertEquals(4, number(stockRow(), "SCRAP_QUANTITY"));
+        assertBuckets(6, "SCRAP_QUANTITY", 4);
         assertEquals(3, jdbcTemplate.queryForObject("SELECT STATUS FROM serv_scrap WHERE ID = ?", Integer.class, scrapId));
     }
 
@@ -648,5 +667,16 @@
         adjust.put("num", 5);
         // Moving 5 back out of the lost bucket, which holds only 4, is refused.
         assertEquals("调整数量不能大于丢失数量", call(HttpMethod.POST, "/materialCheckAdjust/update", adjust).getString("err"));
+        // The refusal moves nothing: 6 in stock and 4 lost, as before it.
+        assertBuckets(6, "LOSE_QUANTITY", 4);
+
+        // Exactly the 4 lost units may move back, which empties the lost bucket.
+        adjust.put("num", 4);
+        ok(call(HttpMethod.POST, "/materialCheckAdjust/update", adjust));
+        assertBuckets(10, "LOSE_QUANTITY", 0);
+        // With nothing lost any more, even one unit is too many.
+        adjust.put("num", 1);
+        assertEquals("调整数量不能大于丢失数量", call(HttpMethod.POST, "/materialCheckAdjust/update", adjust).getString("err"));
+        assertBuckets(10, "LOSE_QUANTITY", 0);
     }
 }
